In the timetable rows, the "from – to", "starts at" and "ends at" labels each spell out for themselves how an event's day and time are joined and when the adapter's date stands in. That rule should live in one place so the labels cannot drift apart, with every label reading exactly as it does today.

The time label code builds a stamp four times: start and end for the range label, start alone, and end alone. Each time it fetches the space_separated_full_date_time string, applies String.format with the event's date or, if that is null, the adapter's date, adds the time, and passes the result to formatEventDate. Only the date and time fields differ. The fallback rule is therefore repeated in four long expressions, and the comment explaining it sits beside only the first pair. Someone adjusting the fallback for one label could easily miss the others.

formatEventDate is the natural home for this. It is private, and it already hard-codes the yyyy-MM-dd HH:mm:ss pattern that the joined text has to match, so joining and parsing belong together. I prefer giving it the date and time separately over adding a second helper in front of it, because every label that uses it needs the same join first. The parameters have to be nullable: a missing date is exactly the case the fallback serves. Keeping the local name inputEventDate leaves the choice between the two converters alone.

Take an event with a null startDate, a startTime of 10:00:00 and an adapter date of 2024-03-05. Today the caller replaces the null with 2024-03-05 before formatting; afterwards formatEventDate does so, and the converter gets the same text, probably 2024-03-05 10:00:00. With a startDate of 2024-03-06, that date wins in both versions.

An empty date string is the subtle case. The elvis operator reacts only to null, so an empty startDate goes into the format as it is, and I keep that, moving the remark into the function's comment. The label for events with neither time stays separate, since its text is deliberately not run through formatEventDate. A test should pin all three formatted labels with null, empty and explicit dates, for both a test type and another type.

@@ -72,9 +72,12 @@
     /**
      * Online, practice and offline tests go through convertTestDateFormat. Every other type,
      * including Batch, Custom or a null type, goes through convertDateFormat. Both calls receive
-     * the same input pattern and output format.
-     */
-    private fun formatEventDate(event: TimetableEvent, inputEventDate : String) : String {
+     * the same input pattern and output format. Only a null eventDate falls back to the adapter's
+     * date; an empty string is passed through as it is.
+     */
+    private fun formatEventDate(event: TimetableEvent, eventDate : String?, eventTime : String?) : String {
+        val inputEventDate = String.format(context.getString(R.string.space_separated_full_date_time),
+                eventDate ?: date, eventTime)
         return if (!event.type.equals(OnlineTest.value, ignoreCase = true) && !event.type.equals(PracticeTest.value, ignoreCase = true) && !event.type.equals(OfflineTest.value, ignoreCase = true))
                 DateUtils2.convertDateFormat(inputEventDate, "yyyy-MM-dd HH:mm:ss",
                         DateUtils2.DATE_FORMAT_EEE_MMM_DD_YYYY)
@@ -104,19 +107,17 @@
             // When there is a start time, an end time as well gives a "from – to" label built from
             // two formatted stamps; otherwise only the start stamp is shown.
             if(event.endTime != null){
-                // Only a null startDate or endDate falls back to the adapter's date; an empty
-                // string is passed through as it is.
                 holder.eventTimeView?.text=  holder.itemView.context.getString(R.string.label_xs_to_xs,
-                        formatEventDate(event, String.format(context.getString(R.string.space_separated_full_date_time), event.startDate ?: date, event.startTime)),
-                        formatEventDate(event, String.format(context.getString(R.string.space_separated_full_date_time), event.endDate ?: date, event.endTime)))
+                        formatEventDate(event, event.startDate, event.startTime),
+                        formatEventDate(event, event.endDate, event.endTime))
             }else{
                 holder.eventTimeView?.text=  holder.itemView.context.getString(R.string.label_starts_at_xs,
-                        formatEventDate(event, String.format(context.getString(R.string.space_separated_full_date_time), event.startDate ?: date, event.startTime)))
+                        formatEventDate(event, event.startDate, event.startTime))
             }
         }else if(event.endTime != null){
             // Only an end time is set, so the label shows just the end stamp.
             holder.eventTimeView?.text=  holder.itemView.context.getString(R.string.label_ends_at_xs,
-                    formatEventDate(event, String.format(context.getString(R.string.space_separated_full_date_time), event.endDate ?: date, event.endTime)))
+                    formatEventDate(event, event.endDate, event.endTime))
         }else {
             // Neither time is set, so the date and event.time are inserted unformatted; this label
             // is not run through formatEventDate.
